Both upload tests count their latch down from onFileNotFound, and a comment says the wait ends "whether or not any files were found". Yet no test ever reaches that path. A push message that names a process with no log file should end the run through the not-found callback, hand nothing to the upload task and report no result codes. Today nothing checks that. Each test also builds its own logging setup and its own listener, which makes a new scenario costly to add. The push upload test should also confirm that the 200 returned by the task is reported as a success.

The two tests share most of their setup. Each one builds a UlogSetup from a Builder pointed at a directory under the app's files dir, calls UlogSetup.init, and installs a fresh PlatformLogImpl. Each then replaces the LogUploader singleton and writes its own anonymous UploadListener into the dispatcher's callbackRef. The first test's listener records result codes per file name. The second test's listener records "process/trigger" from onUploadStart into a one-element array. Both listeners count the latch down from onUploadFinished and from onFileNotFound.

The gap is the second count-down. The comment in the first test says the latch is counted down by either callback "so the wait ends whether or not any files were found". Every test, though, sets things up so that files are found. The first test has a main log and an empty push log. The second has a main log, and the push message names "main". So the not-found branch of the uploader's run, which this class most directly guards against hanging, is never driven, and nothing asserts what it reports.

I want a third test that drives it. The natural trigger already exists in the second test: a push message carrying a process and a w_triggerid. If the log directory holds only the main process's file and the message names "push", the uploader probably finds no file for that process and calls onFileNotFound. The test should pin down three things. The latch is released. The callback names the process and the trigger. The upload task receives no file, and no success or failure code is recorded.

Writing a third anonymous listener with the same five methods would make the duplication worse. I'd rather have one recording listener as a private static nested class. It owns the latch, a ConcurrentHashMap of codes keyed by file name, and two volatile strings: one for what onUploadStart reports and one for what onFileNotFound reports. onUploadFailed stores the code it gets. onUploadSuccess stores 200, as the first test does today, so successes and failures can still be checked in one map. onFileNotFound writes its string before counting down, so a test that awaits the latch sees the value.

Why a single listener that records everything rather than one per test? The first test's checks need codes, the second's need the start string, and the new one needs the not-found string and an empty codes map. A listener that records all of them serves every test. Recording more than a test asserts on costs nothing and loosens no existing check. The first test's assertions become reads of listener.done and listener.codes with the same keys and values. The second test's "MAIN/t1" check reads listener.started instead of process[0].

Installing the listener needs care because the dispatcher keeps it through a WeakReference. Today the comment explains that the local variable keeps it reachable. A small static helper creates the listener, stores it in LogUploader.getInstance().dispatcher.callbackRef, and returns it. Each test keeps the result in a local variable, so that guarantee holds as before. The helper must be called after LogUploader.setInstance, because it writes into the instance that getInstance returns. All three tests call it right after replacing the uploader.

The logging setup goes into a second helper. It takes the Application and the log directory, runs the Builder, init and setPlatformLogImp steps in the same order, and returns the built UlogSetup, which the tests still need for setup.logDir and the LogUploader constructor. The first test keeps setting ActivityTracker's mApplication and starting the CollectorServer itself, before the helper, because only that test needs them. The order of those steps relative to logging stays as it is now.

I considered also folding the LogUploader construction into a helper. The two constructions differ in the extra map and the upload task, though. I would have to name the task's parameter type, which this class never spells out: it passes a UlogUploadTask in one place and a lambda in the other. So the new test repeats the second test's constructor call with its recording lambda, the same arguments and the same pattern.

For the new test, the directory is a fresh one, "ulog-missing", so it cannot see files left by the other tests in "ulog" or "ulog-push". One PlatformLog.w line is written there so the main process has a file and the directory exists. The push message is {"process":"push","w_triggerid":"t2"}. With the present code no test sends this, so there is nothing to compare against except that the latch's second path stays unproven. With the new test, I expect listener.notFound to be "PUSH/t2", sent to be empty and listener.codes to be empty.

The upper-case "PUSH" follows from the second test's documented result. There the message names "main" and onUploadStart reports "MAIN/t1", so the handler upper-cases the process name before handing it to the uploader. It probably passes the same value to onFileNotFound, but that still has to be confirmed against the uploader when the test first runs. If the not-found callback turned out to receive the name unchanged, the expected string would be the thing to revisit, not the approach.

One edge case is whether onUploadStart or onUploadFinished also fires on the not-found path. I don't know the uploader's ordering there, so the new test asserts neither. It checks only what the task statement needs: the latch is released, the not-found string, no file sent and no code recorded. Another is the stored push level. The second test writes level 4 into the "ulog_storage" preferences. Robolectric gives each test a fresh application and fresh preferences, and the new test sends no level message, so that state does not leak into it.

The second test also gains one sharper check. Its lambda returns 200 for the single file it receives, so that file's name should map to 200 in listener.codes. Today the test only counts the files in sent and never looks at what the dispatcher reported for them. With the shared listener, the code map is available at no extra cost. The check reads sent.get(0).getName() after asserting that sent has exactly one entry, so a missing file fails on the size check first.

Comments need mending too. The class header says "Both tests replace process-wide singletons". With three tests that becomes false, so it now mentions the third test and the shared way the callbacks are recorded. Of the per-callback comments from the first test's anonymous listener, the one about success being stored as 200 moves onto the recording listener, and the one about the empty push log arriving with -1 stays in the first test, beside the listener's installation. There they still describe what happens. The WeakReference note moves into the install helper. The first test's latch comment moves onto the recording listener too, still saying why a wait on it ends.

The imports stay as they are. CountDownLatch, ConcurrentHashMap, Map, WeakReference, ArrayList and List are all still used, now partly from the nested class and the helpers. The only new library calls are the isEmpty checks on sent and listener.codes. Everything the helpers call is already called in this class in the same way, and the tearDown that stops the server and clears the efs.collector property is untouched.

@@ -3,9 +3,11 @@
  * sends the files, and both the Flutter method channel and push messages start uploads. The first
  * test sends uploads to a local CollectorServer and records a result code for each file through an
  * UploadListener placed in the uploader's dispatcher. The second test replaces the upload task
- * with a lambda and drives PushMessageHandler. Both tests replace process-wide singletons
- * (UlogSetup, PlatformLog and the LogUploader instance), so each one sets them up itself before
- * logging.
+ * with a lambda and drives PushMessageHandler. The third does the same for a process that has no
+ * log file and expects the run to end through onFileNotFound without sending anything. All tests
+ * replace process-wide singletons (UlogSetup, PlatformLog and the LogUploader instance), so each
+ * one sets them up itself before logging, and all of them record the uploader's callbacks in the
+ * same way.
  */
 package com.uc.platform.sample.base.ulog;
 
@@ -68,6 +70,69 @@
         System.clearProperty("efs.collector");
     }
 
+    /**
+     * Builds a setup writing into logDir, installs it and routes PlatformLog through it.
+     */
+    private static UlogSetup initLogging(Application app, File logDir) {
+        UlogSetup.Builder setupBuilder = new UlogSetup.Builder(app);
+        setupBuilder.logDir = logDir.getAbsolutePath();
+        UlogSetup setup = setupBuilder.build();
+        UlogSetup.init(setup);
+        PlatformLog.setPlatformLogImp(new PlatformLogImpl());
+        return setup;
+    }
+
+    /**
+     * Places a new recording listener in the current uploader's dispatcher. The dispatcher holds
+     * it through a WeakReference, so each test keeps the returned listener in a local variable,
+     * which keeps it reachable until the test ends.
+     */
+    private static RecordingListener installListener() {
+        RecordingListener listener = new RecordingListener();
+        LogUploader.getInstance().dispatcher.callbackRef = new WeakReference<>(listener);
+        return listener;
+    }
+
+    /**
+     * Records every callback of an upload run. The latch is counted down by either
+     * onUploadFinished or onFileNotFound, so a wait on it ends whether or not any files were found.
+     */
+    private static final class RecordingListener implements UploadListener {
+        final CountDownLatch done = new CountDownLatch(1);
+        // Keyed by file name. Success is stored as 200, so successes and failures can be checked
+        // in one map.
+        final Map<String, Integer> codes = new ConcurrentHashMap<>();
+        // "process/trigger" as reported by onUploadStart and onFileNotFound.
+        volatile String started;
+        volatile String notFound;
+
+        @Override
+        public void onUploadFailed(File file, String p, String t, int code) {
+            codes.put(file.getName(), code);
+        }
+
+        @Override
+        public void onUploadFinished(String p, String t) {
+            done.countDown();
+        }
+
+        @Override
+        public void onUploadStart(String p, String t) {
+            started = p + "/" + t;
+        }
+
+        @Override
+        public void onUploadSuccess(File file, String p, String t) {
+            codes.put(file.getName(), 200);
+        }
+
+        @Override
+        public void onFileNotFound(String p, String t) {
+            notFound = p + "/" + t;
+            done.countDown();
+        }
+    }
+
     @Test
     public void logsAreWrittenAndTheFlutterTriggerUploadsThemToTheCollectorWhichRefusesAnEmptyOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,11 +140,7 @@
         server = new CollectorServer().install();
         File logDir = new File(app.getFilesDir(), "ulog");
 
-        UlogSetup.Builder setupBuilder = new UlogSetup.Builder(app);
-        setupBuilder.logDir = logDir.getAbsolutePath();
-        UlogSetup setup = setupBuilder.build();
-        UlogSetup.init(setup);
-        PlatformLog.setPlatformLogImp(new PlatformLogImpl());
+        UlogSetup setup = initLogging(app, logDir);
         // Writes the line "E/Boot: started app" into the main process's log file, which the
         // collector later receives as the upload body.
         PlatformLog.e("Boot", "started %s", "app");
@@ -93,40 +154,8 @@
         // files through UlogUploadTask to the collector.
         LogUploader.setInstance(new LogUploader(app, setup, "babycircle", setup.logDir, "1.1.4.1020",
                 "babycircle", "YOUR_APP_SECRET", "200420103452", "U1", extra, 0, new UlogUploadTask()));
-        // Counted down by either onUploadFinished or onFileNotFound, so the wait ends whether or
-        // not any files were found.
-        CountDownLatch done = new CountDownLatch(1);
-        Map<String, Integer> codes = new ConcurrentHashMap<>();
-        UploadListener listener = new UploadListener() {
-            @Override
-            public void onUploadFailed(File file, String p, String t, int code) {
-                // Keyed by file name. The empty push log is expected here with code -1.
-                codes.put(file.getName(), code);
-            }
-
-            @Override
-            public void onUploadFinished(String p, String t) {
-                done.countDown();
-            }
-
-            @Override
-            public void onUploadStart(String p, String t) {
-            }
-
-            @Override
-            public void onUploadSuccess(File file, String p, String t) {
-                // Success is stored as 200, so successes and failures can be checked in one map.
-                codes.put(file.getName(), 200);
-            }
-
-            @Override
-            public void onFileNotFound(String p, String t) {
-                done.countDown();
-            }
-        };
-        // The dispatcher holds its listener through a WeakReference. The local variable listener
-        // keeps it reachable until the test ends.
-        LogUploader.getInstance().dispatcher.callbackRef = new WeakReference<>(listener);
+        // The empty push log is expected in the listener's codes with -1, the main log with 200.
+        RecordingListener listener = installListener();
 
         String[] answer = new String[1];
         // answer is checked as soon as onMethodCall returns, so the plugin must reply "ok" before
@@ -147,14 +176,14 @@
             }
         });
         assertEquals("ok", answer[0]);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
         // The empty file was refused and reported with code -1.
-        assertEquals(-1, (int) codes.get(empty.getName()));
+        assertEquals(-1, (int) listener.codes.get(empty.getName()));
 
         // Only the main log reached the server; the empty file produced no stored upload.
         assertEquals(1, server.uploads.size());
         CollectorServer.Upload upload = server.uploads.get(0);
-        assertEquals(200, (int) codes.get(upload.file));
+        assertEquals(200, (int) listener.codes.get(upload.file));
         assertEquals("userlog", upload.type);
         assertTrue(upload.file.endsWith("_main.log"));
         // The body carries the formatted line, with its priority letter and tag. The file on disk
@@ -167,11 +196,7 @@
     @Test
     public void pushSetsTheStoredLevelOrStartsAnUploadOfTheNamedProcess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UlogSetup.Builder setupBuilder = new UlogSetup.Builder(app);
-        setupBuilder.logDir = new File(app.getFilesDir(), "ulog-push").getAbsolutePath();
-        UlogSetup setup = setupBuilder.build();
-        UlogSetup.init(setup);
-        PlatformLog.setPlatformLogImp(new PlatformLogImpl());
+        UlogSetup setup = initLogging(app, new File(app.getFilesDir(), "ulog-push"));
         // A single warning line, so the main process has a log file to send.
         PlatformLog.w("Push", "line");
         List<File> sent = new ArrayList<>();
@@ -182,33 +207,7 @@
                     sent.add(file);
                     return 200;
                 }));
-        CountDownLatch done = new CountDownLatch(1);
-        String[] process = new String[1];
-        UploadListener listener = new UploadListener() {
-            @Override
-            public void onUploadFailed(File file, String p, String t, int code) {
-            }
-
-            @Override
-            public void onUploadFinished(String p, String t) {
-                done.countDown();
-            }
-
-            @Override
-            public void onUploadStart(String p, String t) {
-                process[0] = p + "/" + t;
-            }
-
-            @Override
-            public void onUploadSuccess(File file, String p, String t) {
-            }
-
-            @Override
-            public void onFileNotFound(String p, String t) {
-                done.countDown();
-            }
-        };
-        LogUploader.getInstance().dispatcher.callbackRef = new WeakReference<>(listener);
+        RecordingListener listener = installListener();
         // The preference store where the handler keeps the pushed level.
         SharedPreferences stored = app.getSharedPreferences("ulog_storage", Context.MODE_PRIVATE);
 
@@ -230,9 +229,36 @@
         // onUploadStart reports them as "MAIN/t1", with the process name in upper case.
         PushMessageHandler.Holder.INSTANCE.onMessage(new ChannelInfo("a", "ulog", "b",
                 "{\"process\":\"main\",\"w_triggerid\":\"t1\"}"));
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals("MAIN/t1", process[0]);
-        // Exactly one file was handed to the upload task.
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals("MAIN/t1", listener.started);
+        // Exactly one file was handed to the upload task, and the 200 it returned was reported as
+        // a success for that file.
         assertEquals(1, sent.size());
+        assertEquals(200, (int) listener.codes.get(sent.get(0).getName()));
+    }
+
+    @Test
+    public void pushNamingAProcessWithoutALogFileEndsAsFileNotFoundAndSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UlogSetup setup = initLogging(app, new File(app.getFilesDir(), "ulog-missing"));
+        // Only the main process writes a line, so the push process has no log file at all.
+        PlatformLog.w("Push", "line");
+        List<File> sent = new ArrayList<>();
+        LogUploader.setInstance(new LogUploader(app, setup, "babycircle", setup.logDir, "1.1.4.1020",
+                "babycircle", "YOUR_APP_SECRET", "200420103452", "U1", new LinkedHashMap<>(), 0, file -> {
+                    sent.add(file);
+                    return 200;
+                }));
+        RecordingListener listener = installListener();
+
+        // The upload of a process without files must still end, through onFileNotFound, which
+        // names the process in upper case as onUploadStart does for MAIN.
+        PushMessageHandler.Holder.INSTANCE.onMessage(new ChannelInfo("a", "ulog", "b",
+                "{\"process\":\"push\",\"w_triggerid\":\"t2\"}"));
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals("PUSH/t2", listener.notFound);
+        // Nothing was handed to the upload task and no file was reported as sent or refused.
+        assertTrue(sent.isEmpty());
+        assertTrue(listener.codes.isEmpty());
     }
 }
